When a job test fails inside the shared base class, the failure says very little. If the app starts an intent with no component, such as a view intent for a link, `follow` dies with a bare NullPointerException. A wrong screen is reported without the intent's action, data or extras. A timeout in `waitFor` says only "timed out waiting". A failure inside the app's queue getter arrives wrapped in a reflection exception. Unencodable bitmaps and uncreatable screenshot folders are ignored silently. Each of these failures should say plainly what went wrong and where.

The base class does a lot of plumbing for the job tests: it follows started activities, reaches into the app's Volley queue by reflection, pumps the main looper until a condition holds, encodes photos for the in-process backend and writes screenshots. When any of this goes wrong, the failure should point at the cause. Today several of these helpers either hide the cause or let a secondary exception stand in for it.

Take `follow` first. It takes the next started intent and compares `next.getComponent().getClassName()` with the expected class. An implicit intent, for example one with a view action and a URL as data, has a null component. So the comparison throws a NullPointerException from inside the helper, and nothing says what the app actually started. When the component is set but names the wrong class, the message gives only the two class names. Two intents for the same screen with different extras look identical in it. I want the null-component case to fail as a proper assertion that prints the intent. I want the mismatch case to include the intent's own text and its extra keys. When nothing was started at all, the message should also name the screen the test expected.

For the description I use the platform's `Intent.toString()`, which already prints action, data and component. I add the key set of the extras, because `toString` only says that extras exist. I considered building a string from each field by hand, but that duplicates what the platform already formats. The keys are enough to tell a plate intent from a post intent, and their values could be large objects. A small private static helper keeps the two messages that print the intent consistent.

`waitFor` loops on the main looper for up to 10000 ms and then throws "timed out waiting". Several job tests call it with a lambda, such as `waitFor(() -> rows(own, 0) == 13)`. When that fails, the reader cannot tell which wait in a long test timed out or for how long it tried. A lambda has no useful `toString`, so the description has to come from the caller. I keep the one-argument form exactly as callers use it today and have it delegate to a second form that takes a short text. The timeout message then states the limit, the number of looper rounds run, and what was awaited. Existing calls read "waiting for the condition", and new tests can name their wait.

The interrupt branch of `waitFor` also swallows the thread's interrupt status. It wraps the exception in an AssertionError whose only text is the exception's own. I restore the flag with `Thread.currentThread().interrupt()` and say what was being awaited when the interrupt came. Apart from counting the rounds, nothing else in the loop changes: it idles the looper, checks the condition, compares the clock with the end time and sleeps 20 ms, as before.

`requestQueue` looks up the private `getQueue` on `platesVolley` and invokes it with a null receiver. Three failures are possible, and none reads well today. If the method is renamed, the test sees a NoSuchMethodException that says nothing about why the base class wanted it. If the method is not static, `invoke(null)` throws a NullPointerException that looks like the app's fault. If the getter itself throws, for example because the queue cannot be built, the real cause is buried under an InvocationTargetException. I turn the first two into assertions naming `platesVolley.getQueue()`, and unwrap the third so the getter's own exception is what the test reports. A null result also becomes an assertion. Otherwise the later `addRequestEventListener` call in the post tests would fail with an NPE one step removed from the real problem. This needs imports for `InvocationTargetException` and `Modifier`. The method keeps its `throws Exception` signature, so rethrowing the unwrapped Exception is allowed, and callers keep getting the same queue.

`storedPhoto` ignores the boolean that `Bitmap.compress` returns. If encoding failed, an empty byte array would be stored as "photo.png". The failure would then surface much later as a picture that does not load on some screen. Checking the result and throwing an AssertionError that names the bitmap size puts the failure where it happens. The image stays 60 by 40 and is stored with the same name and type, so what the backend holds is unchanged.

`screenshot` has the same gap, and two more. The result of `mkdirs()` is ignored, so an unwritable target folder shows up only as a FileNotFoundException from the stream. The compress result is ignored too, so a zero-length file could be written. StartTest then fails with a bare AssertionError from its length check. An activity without a window fails with an NPE at `getDecorView()`. I check the window first and report the activity class. I create the directory only when it is missing, and throw an IOException naming it if that fails. Inside the same try-with-resources I throw an IOException when the PNG cannot be encoded. The success path is the same: measure and lay out at 1080 by 1920, draw, write to `target/screens/<name>.png` and return the file.

Now two concrete inputs. Suppose a screen opens a link, so the app starts an intent with the view action and an http URL as data, and the test calls `follow(likers.class)`. The present lines throw a NullPointerException from `getComponent().getClassName()`. The new lines throw an AssertionError beginning "started an implicit intent Intent {", followed by the platform's rendering of the action and data, the extra keys, and ", not com.example.skmishra.plates.likers". Or suppose the profile wait above never reaches 13 rows. Today the message is "timed out waiting". With the change it reads "timed out after 10000 ms (N looper rounds) waiting for the condition", where N is however many rounds ran.

Edge cases: `describe` must cope with a null extras bundle, which is common for a plain start, and then prints an empty key list. A wrong-class intent still goes through `launch` only on a match, so no activity is created for a mismatch. For the queue, an Error thrown by the getter is rethrown as is rather than wrapped. A cause that is neither an Exception nor an Error cannot really occur, but rethrowing the original InvocationTargetException covers it. The directory check uses `isDirectory()` before `mkdirs()`, so an existing folder is not mistaken for a failure the second time a screenshot is taken.

None of this loosens a check. Every case that passed before with every photo encoded and a queue returned still passes with the same values, and every case that failed before still fails, now with a clearer message or with the real cause. Assertions that should pin this down are a `follow` on an implicit intent, which must end in an AssertionError rather than an NPE, and a `waitFor` with a description that never holds, whose message must contain that description.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
@@ -109,7 +111,9 @@
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new AssertionError("could not encode a 60x40 photo as PNG for the backend");
+        }
         return Db.storeFile("photo.png", "image/png", png.toByteArray());
     }
 
@@ -170,37 +174,80 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> expected) {
         Intent next = shadowOf((android.app.Application) context).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no activity was started");
-        if (!next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + expected.getName());
+        if (next == null) throw new AssertionError("no activity was started; expected " + expected.getName());
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new AssertionError("started an implicit intent " + describe(next) + ", not " + expected.getName());
+        }
+        if (!component.getClassName().equals(expected.getName())) {
+            throw new AssertionError("started " + component.getClassName() + ", not " + expected.getName()
+                    + " (" + describe(next) + ")");
         }
         return launch(expected, next);
+    }
+
+    /** An intent as the platform prints it, with the names of its extras. */
+    private static String describe(Intent intent) {
+        return intent + " extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
     }
 
     /** The queue that the app's requests go through; its events tell what was asked and answered. */
     protected static RequestQueue requestQueue() throws Exception {
-        Method getQueue = platesVolley.class.getDeclaredMethod("getQueue");
+        Method getQueue;
+        try {
+            getQueue = platesVolley.class.getDeclaredMethod("getQueue");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("platesVolley.getQueue() is gone: the app's request queue cannot be reached", e);
+        }
+        if (!Modifier.isStatic(getQueue.getModifiers())) {
+            throw new AssertionError("platesVolley.getQueue() is no longer static: the app's request queue cannot be reached");
+        }
         getQueue.setAccessible(true);
-        return (RequestQueue) getQueue.invoke(null);
+        Object queue;
+        try {
+            queue = getQueue.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+        if (queue == null) throw new AssertionError("platesVolley.getQueue() returned no queue");
+        return (RequestQueue) queue;
     }
 
     /** Runs the main looper until the condition holds (answers from the backend arrive on it). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition); a timeout names {@code what} was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeout + " ms (" + rounds
+                        + " looper rounds) waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** Draws the activity's window into target/screens/<name>.png. */
     protected File screenshot(Activity activity, String name) throws Exception {
+        if (activity.getWindow() == null) {
+            throw new AssertionError("screenshot " + name + ": " + activity.getClass().getName() + " has no window");
+        }
         View root = activity.getWindow().getDecorView();
         int width = 1080, height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -209,9 +256,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for screenshot " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot " + name + " as PNG");
+            }
         }
         return file;
     }
